Callers that have request parameters are poorly served by the static HTTP entry points. A GET accepts only a finished URL, so each screen has to join and escape its own query string, and a stray ampersand or space in a value quietly changes the request. A POST that takes a View always goes out without post data, so a screen cannot have both the onStart callback and a body. Let callers pass name/value pairs to the View and cache-flag forms of get, and to the View form of post. Existing calls must behave exactly as they do now.

The get methods here take a String url and hand it on untouched. The one with a View and isLogin announces the start and calls request with that same url, and the one with loadFromCache calls request directly. Neither has room for parameters, so anything variable must already be inside the string. The bookmark popup, for instance, runs its URLs through String.format before calling request. That works for plain numbers, but it leaves escaping to whoever writes the call.

The POST side has a different hole. The method taking a View calls notifyStart and then delegates with a null cast to ArrayList<NameValuePair>, so its post data is always null. The type for carrying pairs is already in use, yet a screen that wants onStart cannot supply any. Its only way out is to call the ArrayList form and fire onStart itself, which duplicates what notifyStart is for. Both gaps are the same need: handing over pairs and letting this class place them.

For GET I want the pairs folded into the URL before anything else happens. The new View form builds the complete URL and passes it to the existing four-argument get, so onStart and request receive the same string. That matters because a callback may well use the url from onStart to match up later events; announcing the bare address and then requesting a longer one would break that. The cache-flag form does the same before calling request. If the cache is keyed by URL, which is probable but lives in the task and still has to be checked, two different parameter sets get separate entries as they should.

I considered passing the pairs down through request and into the task instead. That would widen a public method whose parameter list is already long, and it would need a matching change in HttpRequestTask. Building the string up front keeps request as it is. For the encoding itself I use URLEncodedUtils from the same Apache HTTP library that supplies NameValuePair, with UTF-8. URLEncoder from the standard library would also do, but it brings a checked exception and a hand-written loop over the pairs for no gain.

Joining needs some care, because the url may already have a query. With no question mark present the separator is a question mark. If there is one and the string ends in a question mark or an ampersand, nothing is needed; otherwise it is an ampersand. A fragment has to stay last, so I cut it off first and put it back after the pairs. Cutting it first also means that a question mark inside the fragment is not mistaken for the start of a query. Null or empty pairs return the url unchanged, with no dangling question mark.

Take the url /list?type=1 and a parameter q whose value is a&b c. Today a caller who simply concatenates sends /list?type=1&q=a&b c, where q is cut to a and a raw space remains in the address. With the pair passed separately the result is /list?type=1&q=a%26b+c, and the whole value travels under q. For /list#top with id set to 5, plain concatenation lands the parameter in the fragment, while the new form gives /list?id=5#top. Values must come in unescaped: one that already contains %26 would be escaped a second time, so the comment has to say that.

For POST I add a four-argument form that calls notifyStart and then passes the caller's list to the existing ArrayList method. The View form becomes a call to it with null. There is only one post with four parameters, so a bare null resolves there, and the cast goes away together with the comment explaining it. The order stays the same: onStart first, then the three-argument post with a null list.

Overload resolution is the main compatibility risk. The comic purchase screen calls get with a url, a callback and false, and that still picks the boolean form because every new get method has more parameters than that. The new four-argument get ends in a list while the existing one ends in a primitive boolean, so those two cannot be confused either. Offline handling needs no extra work, since the new forms end in the methods that already deal with it, and the existing requirement for a non-null callback in request applies to them too.

Tests should pin down the URL that reaches onStart for a bare address, for one with an existing query, for one ending in a question mark or an ampersand, and for one with a fragment. They should include reserved characters and non-ASCII text, and check that null and empty lists leave the address alone. For POST, a test should confirm that onStart fires once and that the supplied list reaches the task, while the old View form still sends null.

@@ -3,7 +3,9 @@
  * TaskExecutor's level-1 pool, which has five threads. When HttpHelper reports no network, they
  * instead pass a response built with code -10004 to the callback's onError. The overloads that
  * take a View first call the callback's onStart and then delegate. The GET overloads all end in
- * request, and the POST path marks its task as a post before queuing it.
+ * request, and the POST path marks its task as a post before queuing it. The overloads that take
+ * name/value pairs put them in the query string for a GET and hand them to the task as post data
+ * for a POST.
  */
 package com.jaltelio.QDReader.data;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 public final class HttpClient2 {
     public static void get(String url, NetworkCallback callback, View view) {
@@ -32,6 +35,14 @@
         request(url, callback, false, isLogin, false);
     }
 
+    /**
+     * Adds params to the query string of url. onStart receives the complete URL, the same one that
+     * is then requested.
+     */
+    public static void get(String url, NetworkCallback callback, View view, boolean isLogin, ArrayList<NameValuePair> params) {
+        get(appendQuery(url, params), callback, view, isLogin);
+    }
+
     private static void notifyStart(String url, NetworkCallback callback, View view) {
         if (callback != null) {
             callback.onStart(url, callback, view);
@@ -42,8 +53,36 @@
         request(url, callback, loadFromCache, true, false);
     }
 
+    public static void get(String url, NetworkCallback callback, boolean loadFromCache, ArrayList<NameValuePair> params) {
+        get(appendQuery(url, params), callback, loadFromCache);
+    }
+
     public static void get(String url, NetworkCallback callback) {
         request(url, callback, false, false, false);
+    }
+
+    /**
+     * Names and values in params must not be escaped yet; they are encoded here as UTF-8. A query
+     * already in url is kept in front of them, and a fragment stays at the end.
+     */
+    private static String appendQuery(String url, ArrayList<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + URLEncodedUtils.format(params, "UTF-8") + fragment;
     }
 
     /**
@@ -59,10 +98,15 @@
     }
 
     public static void post(String url, NetworkCallback callback, View view) {
+        post(url, callback, view, null);
+    }
+
+    /**
+     * Calls onStart and then posts postDatas, which may be null when there is nothing to send.
+     */
+    public static void post(String url, NetworkCallback callback, View view, ArrayList<NameValuePair> postDatas) {
         notifyStart(url, callback, view);
-        // The cast makes the null pick the ArrayList overload; a bare null would not resolve
-        // between the two three-argument post methods.
-        post(url, callback, (ArrayList<NameValuePair>) null);
+        post(url, callback, postDatas);
     }
 
     /**
